The reply tests check Swiss-time date reading with only one ticket whose dates sit comfortably inside summer or winter time, and they check only one malformed date form. A reader that got the clock-change days wrong, or that read only the first ticket of a reply correctly, would still pass. Also, a date that lacks its hour:minute part is not covered at all. I want cases that pin the exact epoch values on both clock-change days and for a reply with several tickets, plus a rejection case for a date without its time, without repeating the long reply JSON each time.

Today the test class has two cases. The first feeds a single Invalid ticket whose validFrom is 01.06.2024 08:00, validTo is 31.12.2024 23:59 and invalidationDate is 15.06.2024 12:30. It asserts 1717221600000L, 1735685940000L and 1718447400000L. Those values show that the reader applies UTC+2 in June and UTC+1 in December. The second case feeds an ISO validFrom and expects a JsonParseException, either thrown directly or as the direct cause of another runtime exception.

That leaves two gaps. Each asserted date is weeks away from a clock change. A reader that applied a fixed offset picked by month, or some other rough rule, would pass as easily as one that uses the real Swiss zone rules. The reply also has only one element, so nothing shows that the second and later tickets of a tickets/search reply go through the same date reading and keep their order.

On the rejection side, only the ISO form with a Z suffix is tried. The reader most likely uses a strict day.month.year hour:minute pattern. A date that stops after the year is the other realistic malformed input, and nothing pins that it fails rather than being read as midnight.

I start with a helper that builds the JSON of one Invalid ticket from its code, guest and three date strings. It keeps the hotel, deviceIdentifier "device-1", tkv and ticketNumber fields that the first case carries, so the new replies look like the one already known to map. Keeping deviceIdentifier equal to the DEVICE_ID that setUp stores matters, because the setUp comment suggests the mapper probably compares the two. I leave the first case's literal JSON as it is, so its checks stay exactly as they are. A separate code parameter lets two tickets in one reply differ, in case the mapper probably keys anything on the code.

For the clock-change case I use the 2024 Swiss transitions. Clocks go forward at 02:00 on 31 March and back at 03:00 on 27 October. The midnight of 31.03.2024 in UTC is 1711843200 seconds: 1704067200 for 1 January plus 90 days. So 31.03.2024 01:59 in winter time is 00:59 UTC, which is 1711846740000L. The invalidation date 31.03.2024 03:00 is already summer time, so it is 01:00 UTC, which is 1711846800000L. With a single zone-aware reader these two local times, an hour and a minute apart on the wall clock, lie only 60000 ms apart. I assert that difference directly, because it is the crispest sign that the gap hour is handled. A reader that took UTC+1 for the whole day would put the invalidation date at 02:00 UTC, 3660000 ms after validFrom. One that took UTC+2 would give 1711843140000L for validFrom.

The autumn end uses validTo 27.10.2024 04:00. That is one hour past the fall-back, so it is unambiguous UTC+1. The day starts at 1729987200 seconds in UTC (300 days after 1 January), so 03:00 UTC is 1729998000000L. I deliberately avoid the repeated 02:00–03:00 hour. Which of its two readings a parser picks depends on the library and is not something the app promises, so pinning it would make the test brittle without catching a real fault.

For the several-ticket case the reply holds the same summer ticket the first case uses, followed by a winter ticket with validFrom 01.01.2025 00:00, validTo 31.01.2025 23:59 and invalidationDate 15.01.2025 12:30. The first ticket must give the known 1717221600000L. The second gives 31.12.2024 23:00 UTC, that is 1735603200 plus 82800 seconds, or 1735686000000L. Its validTo becomes 1738364340000L, and its invalidation date becomes 1736940600000L. I also assert the list size of two and the guests in order, through getGuest on the data model, which the first case already calls. I do not call any getter for the code, since none is used in the existing checks.

For the rejection, the existing try/fail/catch block moves into a helper that takes the ApiWrapper, runs searchTickets("ABC123"), fails with the same "date accepted" text, and keeps the same instanceof check on the exception and its direct cause. The ISO case calls that helper, so its check is unchanged. The new case builds an Invalid ticket whose validFrom is "01.06.2024", with nothing after the year, and calls the same helper. The fail call throws an AssertionError, which is not a RuntimeException, so it still escapes the catch exactly as before.

I considered asserting the request the interceptor receives, such as its path or query. But the URL layout of tickets/search is something I would only be inferring, and the task is about how the reply is read. I also considered other status texts, but the only state the file knows to exist is TicketCodeState.INVALID. That is why every new ticket carries status Invalid with an invalidation date, mirroring the first case.

Edge cases I keep in mind: validFrom stays before validTo in every new ticket, in case the mapper probably rejects inverted ranges. Each getStateChangedDate comparison uses Long.valueOf as the first case does, because that getter returns a boxed Long. getValidFrom must return a primitive long, since otherwise assertEquals with a long literal would not resolve, so subtracting it from the Long compiles and unboxes cleanly.

The header comment of the file says there is one date test and one rejection test. With the new cases that is no longer true, so I rewrite it. It now says the first tests cover Swiss time including clock-change days and replies with several tickets, and the others cover an ISO date and a date without its time.

What the new tests pin down is concrete. Values on both sides of a clock change come out at the exact offsets. Every element of a reply is mapped in order with its own dates. A date missing its hour:minute part fails the read with a JsonParseException instead of being silently accepted. Nothing in ApiWrapper or the mapper changes; only the expectations on them grow.

@@ -2,9 +2,10 @@
  * Checks how ApiWrapper turns a tickets/search JSON reply into ticket models without using the
  * network. apiAnswering builds an OkHttpClient whose interceptor answers every request with a
  * fixed 200 JSON body. It also builds a ContentCache proxy whose every method returns an
- * observable that never emits, then wires both with the settings into ApiWrapper. One test checks
- * that dates in day.month.year hour:minute form become epoch millis in Swiss time; the other
- * checks that an ISO date makes the read fail with a JsonParseException.
+ * observable that never emits, then wires both with the settings into ApiWrapper. The first tests
+ * check that dates in day.month.year hour:minute form become epoch millis in Swiss time, also on
+ * the days the clocks change and for every ticket of a reply with several; the others check that
+ * an ISO date or a date without its time makes the read fail with a JsonParseException.
  */
 package com.zalvinia.bernwelcome.data;
 
@@ -91,14 +92,85 @@
     }
 
     @Test
+    public void ticketReplyDatesFollowSwissClockChanges() {
+        // Clocks go forward at 02:00 on 31.03.2024 and back at 03:00 on 27.10.2024.
+        ApiWrapper api = apiAnswering("[" + invalidTicketJson("ABC123", "Anna", "31.03.2024 01:59",
+                "27.10.2024 04:00", "31.03.2024 03:00") + "]");
+
+        List<Pair<TicketCodeModel, TicketDataModel>> tickets = api.searchTickets("ABC123").toBlocking().value();
+
+        TicketCodeModel code = tickets.get(0).first;
+        // 01:59 on 31.03. is still winter time (UTC+1): 00:59 UTC.
+        assertEquals(1711846740000L, code.getValidFrom());
+        // 04:00 on 27.10. is winter time again (UTC+1): 03:00 UTC.
+        assertEquals(1729998000000L, code.getValidTo());
+        // 03:00 on 31.03. is already summer time (UTC+2): 01:00 UTC.
+        assertEquals(Long.valueOf(1711846800000L), code.getStateChangedDate());
+        // The skipped hour means 01:59 and 03:00 local time lie one minute apart.
+        assertEquals(60000L, code.getStateChangedDate() - code.getValidFrom());
+    }
+
+    @Test
+    public void everyTicketOfReplyIsReadInSwissTime() {
+        // Two tickets in one reply: the first dated in summer time, the second in winter time.
+        ApiWrapper api = apiAnswering("["
+                + invalidTicketJson("ABC123", "Anna", "01.06.2024 08:00", "31.12.2024 23:59", "15.06.2024 12:30")
+                + ", "
+                + invalidTicketJson("DEF456", "Bea", "01.01.2025 00:00", "31.01.2025 23:59", "15.01.2025 12:30")
+                + "]");
+
+        List<Pair<TicketCodeModel, TicketDataModel>> tickets = api.searchTickets("ABC123").toBlocking().value();
+
+        // One pair for each ticket, in reply order.
+        assertEquals(2, tickets.size());
+        assertEquals("Anna", tickets.get(0).second.getGuest());
+        assertEquals("Bea", tickets.get(1).second.getGuest());
+        assertEquals(1717221600000L, tickets.get(0).first.getValidFrom());
+
+        TicketCodeModel second = tickets.get(1).first;
+        assertEquals(TicketCodeState.INVALID, second.getState());
+        // Winter time (UTC+1): midnight of 01.01.2025 is 23:00 UTC on 31.12.2024.
+        assertEquals(1735686000000L, second.getValidFrom());
+        assertEquals(1738364340000L, second.getValidTo());
+        assertEquals(Long.valueOf(1736940600000L), second.getStateChangedDate());
+    }
+
+    @Test
     public void ticketReplyWithOtherDateFormIsRejected() {
         // validFrom uses the ISO form with a Z suffix instead of the form the other dates use.
         ApiWrapper api = apiAnswering("[{\"code\": \"ABC123\", \"status\": \"Available\","
                 + " \"validFrom\": \"2024-06-01T08:00:00Z\", \"validTo\": \"31.12.2024 23:59\","
                 + " \"hotel\": {\"id\": 1, \"name\": \"Hotel Bellevue\"}}]");
+        assertReplyRejected(api);
+    }
+
+    @Test
+    public void ticketReplyWithDateWithoutTimeIsRejected() {
+        // validFrom carries the day.month.year part but no hour:minute.
+        ApiWrapper api = apiAnswering("[" + invalidTicketJson("ABC123", "Anna", "01.06.2024",
+                "31.12.2024 23:59", "15.06.2024 12:30") + "]");
+        assertReplyRejected(api);
+    }
+
+    /**
+     * JSON of one ticket with status Invalid that carries the deviceIdentifier stored in setUp.
+     */
+    private static String invalidTicketJson(String code, String guest, String validFrom, String validTo,
+                                            String invalidationDate) {
+        return "{\"code\": \"" + code + "\", \"status\": \"Invalid\","
+                + " \"validFrom\": \"" + validFrom + "\", \"validTo\": \"" + validTo + "\","
+                + " \"invalidationDate\": \"" + invalidationDate + "\", \"hotel\": {\"id\": 1, \"name\": \"Hotel Bellevue\"},"
+                + " \"deviceIdentifier\": \"device-1\", \"guest\": \"" + guest + "\", \"tkv\": \"T1\", \"ticketNumber\": 123}";
+    }
+
+    /**
+     * Searches through the given ApiWrapper and checks that reading the reply fails with a
+     * JsonParseException.
+     */
+    private static void assertReplyRejected(ApiWrapper api) {
         try {
             api.searchTickets("ABC123").toBlocking().value();
-            // Reached only if the ISO date was accepted.
+            // Reached only if the malformed date was accepted.
             fail("date accepted");
         } catch (RuntimeException e) {
             // The parse error may arrive on its own or wrapped in another runtime exception, so
